When the girls dialog opens while its data is still loading and there is no list yet, it shows only an empty translucent background. That looks the same as a finished load that returned nothing. The dialog should show loading placeholder rows in that state, so the user can tell that content is coming. Dialogs that already have entries, or that are not loading, should look as they do today.

GirlsListDialog takes isLoading and a nullable girlsData, but the list content is driven only by girlsData.orEmpty(). isLoading is merely passed on to each GirlsItem, so it has an effect only when there is at least one entry to draw. On a first load there is probably nothing in the list, and that is exactly when a loading state matters most. The comment above the items call even records that a null list gives no rows and no placeholders.

GirlsItem already takes isLoading, so the simplest remedy is to emit a fixed number of GirlsItem rows with isLoading = true and no data when the dialog is loading and girlsData is null or empty. I prefer this to a spinner because the waiting rows share the layout of the real ones, so the switch to real content should be calm. I also prefer it to having callers pass dummy GirlsData objects, since that would push a display concern into every caller. The row count stays a private constant rather than a new parameter, because the signature then remains as it is and no caller has to choose a number.

With isLoading = true and girlsData = null, the present code calls items on an empty list and draws zero rows over the background. With the new condition, the same input declares ten placeholder rows, and the items call over the empty list still adds nothing. With isLoading = true and a list of two entries, isNullOrEmpty() is false, so only the two real rows appear, each still receiving isLoading = true. With isLoading = false and a null list, the condition fails and the dialog stays empty, which is right for a finished load without results.

An empty list has to count the same as a null one, because a caller may well start from emptyList(), and the user would face the same blank dialog. Ten rows at a minimum height of 92dp cover 920dp, which is enough for most phones in portrait; a taller screen keeps some bare background at the bottom. LazyColumn composes only what fits on the screen, so the surplus rows cost little on a small one. The placeholder rows can be scrolled there, and the scroll position may carry over when the real list arrives, which I accept for a short loading phase. These rows get no click callback, so onGirlItemClick cannot fire for an entry that does not exist.

The comment about null lists has to change, since it would otherwise deny the new rows. A loading preview beside the empty one makes the two states easy to compare. A UI test should pin down that placeholders appear for both null and emptyList() while loading, that none appear once isLoading is false, and that a loading dialog with one entry shows just that entry.

@@ -50,6 +50,13 @@
 import com.gs.cookieapp.ui.theme.whiteColor
 import com.gs.cookieapp.utils.extensions.loadingPlaceholder
 
+/**
+ * Number of placeholder rows shown while loading with no entries. At the 92dp minimum row height,
+ * ten rows cover 920dp, enough for most phones in portrait; the lazy list composes only those that
+ * fit on the screen.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 10
+
 @Composable
 fun GirlsListDialog(
     isLoading: Boolean,
@@ -70,8 +77,15 @@
                 .fillMaxSize()
                 .background(dialogBackgroundColor.copy(alpha = 0.9f))
         ) {
-            // A null list becomes empty, so no rows and no placeholders appear. Each row's click
-            // captures its own entry, so the callback receives exactly that item.
+            // While loading with no entries yet, placeholder rows show that content is coming.
+            // They stand for no entry, so they get no click callback.
+            if (isLoading && girlsData.isNullOrEmpty()) {
+                items(PLACEHOLDER_ROW_COUNT) {
+                    GirlsItem(isLoading = true)
+                }
+            }
+            // A null list becomes empty, so it adds no rows here. Each row's click captures its own
+            // entry, so the callback receives exactly that item.
             items(girlsData.orEmpty()) { girl ->
                 GirlsItem(
                     isLoading = isLoading,
@@ -152,7 +166,20 @@
 }
 
 /**
- * With no list passed, the preview renders an empty dialog.
+ * With no list passed while loading, the preview shows the placeholder rows.
+ */
+@Composable
+@Preview
+private fun GirlsDialogLoadingPreview() {
+    CookieTheme {
+        GirlsListDialog(
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * With no list passed and loading finished, the preview renders an empty dialog.
  */
 @Composable
 @Preview
